The forms for naming a task board handle the keyboard poorly. Opening the create form neither focuses the name field nor brings up the keyboard, although renaming does. In both forms, the keyboard's Enter or Done key should finish the form exactly as its button does, and names should be typed on a single line. The keyboard should close once a name is accepted or creation is cancelled, and stay open after a blank name is refused from the keyboard. Finishing a rename without changing the name should simply close the form, with no request to the server. This makes naming a board possible without leaving the keyboard.

The page controller has two small forms that ask for a board name: one for renaming, built around titleEditText and renameButton, and one for creating, built around boardEditText and createButton. They do the same kind of job, but they treat the keyboard differently, and neither lets the user finish from it. I want them to behave alike.

The rename path already does the first half. It makes titleEditText focusable, requests focus, and posts a delayed call to showSoftInput after 200 milliseconds. The create path only makes boardEditText visible, stores projectId in its tag and shows the two buttons. Nothing there requests focus, so someone who has just asked to create a board has to tap the field before typing.

The second half is missing in both. The constructor looks up the fields and buttons and registers on EventBus, but attaches no editor action listener. Submission lives only in the click listeners on renameButton and createButton. Depending on how the layout declares the fields, Enter probably either inserts a line break or just dismisses the keyboard; in neither case does the code here send the name.

I prefer to have the Done key call performClick on the form's button rather than write a second submission path. The rename click handler does more than send a request: it first removes any pending hideRunnable from the handler and only then checks the name. A separate path would have to repeat that step, and forgetting it would let the header revert while the request is running. Going through the button keeps the blank check, the progress dialog and the cancellation in one place. The listeners are OnSingleClickListener instances, so whatever protection against repeated clicks they give probably applies to the key as well.

The alternative is to pull each handler body out into its own method and call it from both the button and the key. That is tidy, but it moves two long request blocks around for no gain in behaviour, and it bypasses the single-click listener. The button is always visible while its form is open, and its listener is set as part of opening the form, so performClick has a current handler to run.

The wiring belongs in the constructor, because it depends only on the field and its button, not on the board being shown. The page view holder is reused for different boards, while the click listeners are replaced each time a form opens. A Done listener that delegates to the button therefore picks up the right model without being set again.

For the Done action to be offered reliably the field has to be single-line; Android turns the action key into a line-break key on multi-line text fields. So the same helper sets single-line mode and IME_ACTION_DONE. The visible consequence is that a long name scrolls sideways in the field instead of wrapping, which seems right for a title. Doing this once in the constructor also avoids disturbing the text or the cursor while someone is typing.

A hardware Enter key needs separate handling. It reaches the editor listener as a key event, going down and then up, rather than as IME_ACTION_DONE. I submit only on the down event with a repeat count of zero and consume the rest, so holding the key does not send the name again and again. Any other action returns false and keeps its default handling.

Returning true for Done means the framework no longer closes the keyboard by itself, so the code has to do that. I close it after the name passes the check, not before. If boardEditText holds only spaces, the trimmed text is empty, the toast 请输入任务板名称 appears, and the keyboard is still up for another try. If it holds "Sprint 4", the keyboard closes, the progress dialog is shown when the context is a BaseActivity, and the request goes out as before. Cancelling the create form closes the keyboard too, before the page switches to the add entry or back to its board.

Making Done a natural way out of the rename form brings up the unchanged name. Take a board titled "Backlog", where the user opens rename and presses Done straight away. Under the present check, "Backlog" is not blank, so pressing the button shows the dialog and sends a rename to the same title. With the new branch, the trimmed text equals model.title, so the keyboard closes and bindBoard(model) restores the normal header without a request. If the user types "Backlog 2", the comparison fails and the request runs as it does today.

The comparison is between the trimmed input and the stored title exactly as it stands. A title stored with surrounding spaces therefore still counts as changed and is sent trimmed, which is what the button does now. TextUtils.equals also copes with a null title, though a null title shows as an empty field and is caught by the blank check first.

The focus-and-show code moves into one helper that both forms share, with the same 200 millisecond delay. I add one condition: when the delayed call fires, it does nothing if the field is no longer shown. The create form has a cancel button, so it can be closed within that delay, and the keyboard should not appear over a page that no longer has a form. For rename, a field that is still visible gets the same call as before.

One interaction needs checking on a device. A keyboard-hide event probably schedules hideRunnable for the rename field, and I now hide the keyboard just after the click handler has cancelled it. If the event is raised from touch handling, as I expect, nothing more happens. If it were raised for every hide, the header could return to its normal state before a failed rename is reported. ProjectDetailActivity passes itself as the context, so the input method service comes from the hosting activity and the window token belongs to the same window.

Tests should pin the two forms separately. Opening create should leave boardEditText focused, and Done with "Sprint 4" should trigger one create request, while Done with spaces should trigger none and leave the form open. For rename, Done on an untouched title should restore the header without a request, and a changed title should send exactly one. A hardware Enter held down should count as a single submission, and cancelling create within the delay should not bring up the keyboard.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -361,7 +363,71 @@
             cancelButton = (Button) pageView.findViewById(R.id.btn_cancle);
             createButton = (Button) pageView.findViewById(R.id.btn_create);
 
+            submitOnDone(titleEditText, renameButton);
+            submitOnDone(boardEditText, createButton);
+
             EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Makes the keyboard's Done key, or a hardware Enter key, act as a click on the form's
+         * button, so both ways of finishing share the button's checks. The field is kept to a
+         * single line, because a multi-line field gets a line-break key instead of Done.
+         */
+        private void submitOnDone(EditText field, final Button submitButton) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    // A hardware Enter key is reported going down, possibly repeated, and going
+                    // up. Only the first press submits; the rest is consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Focuses a form's name field and shows the keyboard after 200ms, so the field has focus
+         * first. The field must already be visible.
+         */
+        private void openKeyboard(final EditText field) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            field.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The form may have been closed again during the delay.
+                    if (!field.isShown()) {
+                        return;
+                    }
+                    InputMethodManager inputManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 200L);
+        }
+
+        /**
+         * Hides the keyboard opened for a form's name field. Call it before the field is hidden.
+         */
+        private void closeKeyboard(EditText field) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
 
         /**
@@ -565,18 +631,7 @@
             titleEditText.setVisibility(View.VISIBLE);
             titleEditText.setText(model.title);
             titleEditText.setTag(model);
-            titleEditText.setFocusable(true);
-            titleEditText.setFocusableInTouchMode(true);
-            titleEditText.requestFocus();
-            titleEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 200L);
+            openKeyboard(titleEditText);
             // When no task list is visible, the create-task row is re-anchored under the edit
             // field so it does not overlap it.
             if (!scrollView.isShown() || scrollView.getMeasuredHeight() == 0) {
@@ -594,7 +649,12 @@
                     }
                     if (TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
                         Toast.makeText(context, "请输入任务板名称", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(titleEditText.getText().toString().trim(), model.title)) {
+                        // The name was not changed, so the form is closed without a request.
+                        closeKeyboard(titleEditText);
+                        bindBoard(model);
                     } else {
+                        closeKeyboard(titleEditText);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).showDialog();
                         }
@@ -678,12 +738,14 @@
 
             boardEditText.setVisibility(View.VISIBLE);
             boardEditText.setTag(projectId);
+            openKeyboard(boardEditText);
             cancelButton.setVisibility(View.VISIBLE);
             createButton.setVisibility(View.VISIBLE);
 
             cancelButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    closeKeyboard(boardEditText);
                     if (model == null) {
                         showAddBoardEntry(projectId);
                     } else {
@@ -697,6 +759,7 @@
                     if (TextUtils.isEmpty(boardEditText.getText().toString().trim())) {
                         Toast.makeText(context, "请输入任务板名称", Toast.LENGTH_SHORT).show();
                     } else {
+                        closeKeyboard(boardEditText);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).showDialog();
                         }
